Right-clicking a ranch part that has no live controller consumes the click and does nothing, so the player cannot tell whether the click failed. The player should get a short action-bar hint that says whether the part belongs to no formed ranch or its controller cannot be reached.

Today `useWithoutItem` checks three things on the server: the player is not holding a block, the block entity is a `RanchPartBlockEntity`, and `part.root()` is non-null. If all hold, it opens the controller's menu. The comment says a part with no live controller still consumes the click. That is deliberate, because a pass would let the held item act on the block. The cost is a silent dead end. A player who right-clicks a loose emitter or port before the ranch is built sees nothing happen and gets no hint why.

The block already holds enough state to tell the two cases apart. `FORMED` is set by the part's block entity when the structure hides it. So a null root on an unformed part means "not part of a ranch yet". A null root on a formed part means the part thinks it is in a ranch but its controller cannot be reached. I want to report that difference on the action bar through `player.displayClientMessage(..., true)`. The action bar suits a transient hint better than chat. I use `Component.translatableWithFallback` so the text reads properly even before a language entry exists, and a translation can override it later. The result stays `InteractionResult.SUCCESS` in every branch, and the client side still opens and sends nothing, so hand swing and placement behaviour do not change.

Some paths stay the same. When the player holds a block, both handlers still pass, so placement is unaffected. When the block entity is missing or of another type, the server still does nothing and shows no message, which matches the current behaviour. I need a new import for `Component`, and I have to rewrite the comment, which no longer describes the no-controller branch.

Take a lone unformed emitter clicked with an empty hand. Today it returns SUCCESS and shows nothing. With the change it shows "This part does not belong to a formed ranch". Take a formed part whose root is null. It now shows "The ranch controller for this part cannot be reached". A part with a root still just opens the menu. A test should cover all three cases and confirm that no message is sent when the menu opens.

@@ -7,6 +7,7 @@
 package pt.renrovel.ranch;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,8 +40,14 @@
     protected InteractionResult useWithoutItem(BlockState s, Level l, BlockPos p, Player player, BlockHitResult hit){
         if(!(AssemblerBlock.holdsBlock(player))){
             // Only the server opens the menu. A part with no live controller still consumes the
-            // click.
-            if(!l.isClientSide()&&l.getBlockEntity(p) instanceof RanchPartBlockEntity part&&part.root()!=null) player.openMenu(part.root());
+            // click, and tells the player on the action bar whether the part is unformed or its
+            // controller cannot be reached.
+            if(!l.isClientSide()&&l.getBlockEntity(p) instanceof RanchPartBlockEntity part){
+                if(part.root()!=null) player.openMenu(part.root());
+                else player.displayClientMessage(s.getValue(FORMED)
+                        ?Component.translatableWithFallback("message.renrovel.ranch_part.controller_missing","The ranch controller for this part cannot be reached")
+                        :Component.translatableWithFallback("message.renrovel.ranch_part.unformed","This part does not belong to a formed ranch"),true);
+            }
             return InteractionResult.SUCCESS;
         }
         else return InteractionResult.PASS;
